The statistic rows of either kind can only be drained as one lump. A caller reads every stored row, processes the whole list, and then deletes that list. If processing fails partway through a large backlog, the caller must either keep everything and repeat finished work, or do its own slicing and deleting.

For each kind, callers should be able to process stored rows in batches of a size they choose. An accepted batch is deleted at once. The first refused batch stops the run, and it and all later rows stay stored. The caller learns how many rows were cleared. A batch size below one is rejected.

The class comment sums up what exists: each kind of row has an insert, a read-all, a delete-by-list and a count. Draining is therefore a protocol that every caller has to assemble: read all rows, do something with them, and pass the same list back for deletion. The comment also gives the one guarantee that makes this safe, which is that deletion touches only the rows in the list it is given, so rows inserted in the meantime survive. Nothing helps with a backlog that is too big to process in one go.

Take 250 stored rows and a consumer that copes with 100 at a time. Today the read-all hands over 250 rows. If the consumer gets through the first 200 and then fails, a caller that deletes only at the end keeps all 250 and repeats the 200 next time. One that wants to do better has to slice the list and delete each slice itself. With batches of 100, the new method offers rows 0 to 99, then 100 to 199, then the last 50. If the third batch is refused, it returns 200 and 50 rows stay stored.

I want the decision about success to stay with the caller, because this class only stores rows and cannot know whether they were processed. A small callback that takes a list and answers true or false is enough. I declare it as a nested interface instead of taking one from java.util.function, since those types need a newer Android API level than this app may support, which I would otherwise have to check. The callback has a single method, so a lambda works, and the class already uses one in deleteRuiXin.

Reading only one batch at a time from the database would be an alternative, and it would also save memory. It has a catch beyond needing a different query: with fresh reads, rows inserted during the run would join it, and a busy writer could keep it going indefinitely. Working through one read-all result keeps the run finite and preserves the guarantee in the class comment. The cost is that the whole backlog is still loaded once, as it is today, so this feature is about partial progress and not about memory.

The two kinds have separate delete methods, and deleteRuiXin wraps its work in runInTx, so I call those methods and do not reach past them to the session. The slicing is the same for both, so it goes into one private generic helper. Each public method passes the helper a handler that asks the caller's handler first and deletes the batch only on true. The order matters: deleting first would lose rows whenever processing failed.

I also do not wrap the whole run in one transaction. The callback may well do slow work such as sending data, and holding a database transaction open around it would block other writers. A late failure would also roll back the batches that had already been accepted, which is the very loss of progress I am trying to avoid. Deleting batch by batch makes each accepted one final.

If the handler throws, the exception passes straight through: earlier batches are already deleted, and the current one is not. If the deletion itself throws after the handler has accepted, the batch probably remains stored and will be offered again, so a row may be handled twice but is not dropped unhandled. Two overlapping runs could offer the same rows to both handlers; I leave it to callers not to overlap them, just as they must with the separate calls today.

The list given to the handler is a read-only view. If it were an ordinary list, a handler that removed elements would change which rows are then deleted, and would disturb the slicing too. An empty table never reaches the handler and gives 0. A batch size larger than the backlog gives one batch with everything, and the end index is computed from the rows that remain, so even Integer.MAX_VALUE cannot overflow. Zero or a negative size throws IllegalArgumentException, since with zero the loop would offer empty batches forever as long as the handler kept accepting them.

The existing methods keep their signatures and behaviour, and the class comment gains a sentence on the new pair. Tests should pin down, for both kinds, that 250 rows in batches of 100 arrive as 100, 100 and 50, and that refusing the third returns 200 and leaves a count of 50. They should also check that a throwing handler leaves its own batch stored, that a row inserted from inside the handler is still there afterwards, and that a size of 0 is rejected with nothing deleted.

@@ -2,7 +2,8 @@
  * Stores and drains two kinds of statistic log rows, StatisticReport and RuiXinStatisticReport,
  * through the shared greenDAO session. Each kind has its own insert, read-all, delete-by-list and
  * count methods. delete and deleteRuiXin remove only the rows in the list they are given, so rows
- * inserted after a queryAll call survive the deletion of that call's result.
+ * inserted after a queryAll call survive the deletion of that call's result. drain and drainRuiXin
+ * hand the stored rows to a handler in batches and delete each batch once the handler accepts it.
  */
 package com.miveren.quarebex.cache;
 
@@ -13,6 +14,7 @@
 import com.miveren.quarebex.storage.db.greendao.dao.DaoSession;
 import com.miveren.quarebex.storage.db.greendao.manager.DaoManager;
 
+import java.util.Collections;
 import java.util.List;
 
 public class StatisticReportManager {
@@ -20,6 +22,14 @@
     private DaoSession daoSession;
 
     private static StatisticReportManager instance;
+
+    /**
+     * 分批处理统计数据的回调
+     */
+    public interface BatchHandler<T> {
+        // The batch is read-only. Return true to have its rows deleted, false to stop and keep them.
+        boolean handle(List<T> batch);
+    }
 
     public StatisticReportManager(Context context) {
         DaoManager manager = DaoManager.getInstance();
@@ -76,6 +86,32 @@
         daoSession.runInTx(() -> daoSession.getRuiXinStatisticReportDao().deleteInTx(list));
     }
 
+    /**
+     * 分批处理并删除统计数据, 返回已删除的条数
+     */
+    public int drain(int batchSize, BatchHandler<StatisticReport> handler) {
+        return drainBatches(queryAll(), batchSize, batch -> {
+            if (!handler.handle(batch)) {
+                return false;
+            }
+            delete(batch);
+            return true;
+        });
+    }
+
+    /**
+     * 分批处理并删除统计数据, 返回已删除的条数
+     */
+    public int drainRuiXin(int batchSize, BatchHandler<RuiXinStatisticReport> handler) {
+        return drainBatches(queryAllRuiXin(), batchSize, batch -> {
+            if (!handler.handle(batch)) {
+                return false;
+            }
+            deleteRuiXin(batch);
+            return true;
+        });
+    }
+
     public long count() {
         return daoSession.queryBuilder(StatisticReport.class).m();
     }
@@ -83,4 +119,20 @@
     public long countRuiXin() {
         return daoSession.queryBuilder(RuiXinStatisticReport.class).m();
     }
+
+    private static <T> int drainBatches(List<T> rows, int batchSize, BatchHandler<T> handler) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        int drained = 0;
+        while (drained < rows.size()) {
+            int end = drained + Math.min(batchSize, rows.size() - drained);
+            // Read-only view, so the rows deleted are exactly the rows that were handed over.
+            if (!handler.handle(Collections.unmodifiableList(rows.subList(drained, end)))) {
+                break;
+            }
+            drained = end;
+        }
+        return drained;
+    }
 }
